When InternalDeepLinkActivityTest fails, the failure says too little about what went wrong. If the calendar event is not opened at all, the first test ends in a bare NullPointerException. A begin or end time that is missing looks the same as one stored under the wrong type. In the second test, a failure does not say which of the two links caused it. Every failure should say which expectation broke, for which link, and what was started instead, including the extras and their types. What the tests check must stay as strict as it is now.

The first test takes `opened` from `nextStartedActivity` and goes straight to `opened.data`. `nextStartedActivity` returns null when nothing was started, and `opened` is a platform type, so Kotlin lets the access through and it throws a NullPointerException. The most basic regression, where the forwarder opens nothing, is therefore reported as a crash in the test and not as a failed expectation. A reader has to work out from the stack trace that no start was recorded.

The two time checks have a subtler problem. They read the extras with `getLongExtra` and a default of 0, and that method returns the default both when the key is absent and when the stored value is not a Long. Suppose the forwarder passes the begin time on as the String "1500". Today the check fails with `expected:<1500> but was:<0>`, which is exactly the text that a missing begin time gives. Those two faults need different fixes, and the present message does not separate them.

The second test has two cases, and both use the same pair of bare assertions. If `assertTrue(second.isFinishing)` fails, the AssertionError carries no message, so only the line number tells it apart from the `first` case. `assertNull` does print the unexpected intent, but `Intent.toString` only marks that extras are present and does not list them. For an event whose times travel in extras, that leaves out the part most worth seeing.

I want one private function, `describe`, that turns a nullable Intent into text: the action, data, component, and each extra with its value and simple class name. The keys are sorted so that the same intent always gives the same text. With it, the String case above fails with a message that starts with `begin time, started` and contains `beginTime=1500 (String)`, followed by the familiar `expected:<1500> but was:<0>`. If the extra is missing, `beginTime` does not appear in the list at all, so the two causes can be told apart at a glance.

For the case where nothing starts, I put an `assertNotNull` in front of the first use of `opened`. It adds no new demand, because a null already fails the test at `opened.data`. It only turns the exception into a sentence that says a calendar activity is registered and describes the link that opened nothing. The comment above it says that the calendar intent can be read only once, and that still holds: the messages are built from the `opened` variable, so `nextStartedActivity` is not called a second time.

The second test needs a little more care for the same reason. The start is popped when it is read, so a message that called `nextStartedActivity` again would describe the next start and not the one being checked. I therefore keep each result in a local, `startedByFirst` and `startedBySecond`, and hand that local both to `describe` and to `assertNull`. When the test passes, the text says that the link started nothing, but JUnit discards it, so nobody sees it.

I considered printing the intents to the log during each run. That would add noise to every passing run, and the useful lines would end up away from the assertion that failed. I also considered changing the default of 0 to some marker value, but that would still not reveal a wrong type and would change what is compared. Putting the context in the assertion message keeps the expected values, the actual values and the order of the existing checks as they are.

There are a few details to get right in `describe`. An intent may have no extras bundle, so the key set falls back to an empty one and the list prints as `[]`. An extra may hold null, so the class name is read with a safe call. Listing values of unknown type needs the untyped `Bundle.get`, which newer SDK levels mark as deprecated, so I suppress that warning on this one function. The typed getters are no substitute, because they need the type that the message is meant to reveal.

The messages are built eagerly, so `describe` also runs when everything passes. The cost is negligible for a handful of extras, and the function only reads the intents. No separate test seems worthwhile for a private helper in a test class. Its output can be checked by hand by briefly changing 1500L to another number and reading the failure, which should list the begin time with the type Long.

@@ -18,6 +18,7 @@
 import com.ixmero.android.deeplink.InternalDeepLinkActivity
 import com.ixmero.main.MainTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,23 @@
 class InternalDeepLinkActivityTest {
 
     private val app = ApplicationProvider.getApplicationContext<MainTestApp>()
+
+    /**
+     * Spells out [intent] for a failure message. Intent.toString only marks that there are extras,
+     * so each one is listed here with its value and type. A time stored as a String reads as the
+     * default through getLongExtra, just like a time that is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val extras = intent.extras
+        val listed = extras?.keySet().orEmpty().sorted().joinToString { key ->
+            val value = extras?.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        return "action=${intent.action}, data=${intent.data}, " +
+            "component=${intent.component?.flattenToShortString()}, extras=[$listed]"
+    }
 
     @Test
     fun aSystemEventLinkOpensTheCalendarEventAndTheForwarderCloses() {
@@ -56,18 +74,25 @@
         // nextStartedActivity pops the first recorded start, so the calendar intent can be read
         // only once here.
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Uri.parse("content://com.android.calendar/events/42"), opened.data)
-        assertEquals(1500L, opened.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        assertEquals(4000L, opened.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
-        assertTrue(activity.isFinishing)
+        assertNotNull("a calendar activity is registered, but nothing was started for ${describe(link)}", opened)
+        val started = "started ${describe(opened)}"
+        assertEquals("event URI, $started", Uri.parse("content://com.android.calendar/events/42"), opened.data)
+        assertEquals("begin time, $started", 1500L, opened.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals("end time, $started", 4000L, opened.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        assertTrue("the forwarder stayed open after ${describe(link)}", activity.isFinishing)
     }
 
     @Test
     fun aLinkNoRouteHoldsOrAnEventNoAppShowsOpensNothing() {
         val unknown = DeepLinkHelperImpl(app).createDeepLinkIntent(Uri.parse("appclose://nowhere/1"))
         val first = Robolectric.buildActivity(InternalDeepLinkActivity::class.java, unknown).setup().get()
-        assertNull(shadowOf(first).nextStartedActivity)
-        assertTrue(first.isFinishing)
+        // Reading the start also removes it, so it is kept for both the check and its message.
+        val startedByFirst = shadowOf(first).nextStartedActivity
+        assertNull(
+            "no route holds the link ${describe(unknown)}, but it started ${describe(startedByFirst)}",
+            startedByFirst,
+        )
+        assertTrue("the forwarder stayed open after the unknown link ${describe(unknown)}", first.isFinishing)
 
         // These are the same extras as in the first test. This test registers no calendar
         // activity, so no app can show the event.
@@ -75,7 +100,11 @@
             .putExtra("type", "system-event").putExtra("object-uuid", "42")
             .putExtra("param_first", "1500").putExtra("param_second", "4000")
         val second = Robolectric.buildActivity(InternalDeepLinkActivity::class.java, event).setup().get()
-        assertNull(shadowOf(second).nextStartedActivity)
-        assertTrue(second.isFinishing)
+        val startedBySecond = shadowOf(second).nextStartedActivity
+        assertNull(
+            "no app shows the event of ${describe(event)}, but it started ${describe(startedBySecond)}",
+            startedBySecond,
+        )
+        assertTrue("the forwarder stayed open after the event link ${describe(event)}", second.isFinishing)
     }
 }
